The notification-opened receiver test is named "opens Main only for type zero", but it checks only type "0" and text that is not JSON. It never sends a notification of another type. It never checks that type "0" starts exactly one activity. It never checks that a notification that merely arrived, without being opened, leaves the user where they are. A receiver that opened MainActivity for every type, or on every push, would still pass. I want the test to pin down the rule its name states, so that a regression in routing pushes shows up.

The receiver test today builds an opened-notification broadcast with the `opened` helper. It sends it to the application, idles the main looper, and takes the next started activity from the shadow application. For `{"Type":"0"}` it asserts that activity is MainActivity, with extra id 1 and FLAG_ACTIVITY_NEW_TASK. For "not json" it asserts no started activity. That is all. The "only" in the test's name is never exercised: no other type is ever sent.

There are three gaps. First, a receiver that skipped the type check and opened MainActivity for any JSON extras would pass, because the only JSON sent has type "0". Second, for type "0" the test reads a single intent with `getNextStartedActivity` and never asks whether a second start followed. Two starts, say MainActivity and then something else, would pass unnoticed. Third, nothing covers other push broadcasts. Opening the app when a notification only arrives would be a clear bug from the user's side, and no case guards against it.

Take two example inputs. Under the present lines, `{"Type":"1"}` is simply never sent, so its outcome is unchecked. Under the new lines it is delivered and the test asserts that no started intent names MainActivity. For `{"Type":"0"}`, the present lines pass as long as the first started intent is right, whatever follows. The new lines collect every started intent and require exactly one, which must be MainActivity with id 1 and the new-task flag.

To collect every start, I want a small helper that sends the broadcast, idles the main looper, and then drains `getNextStartedActivity` until it returns null, returning the intents in order. The existing test becomes a size check plus the same three assertions on the single element. The "not json" check becomes an emptiness check on the returned list. That is exactly the old assertNull on the next started activity, so no check is loosened. The helper also keeps the send-and-idle pair from being copied into every new case.

A second helper answers whether any started intent names MainActivity. It compares the component's class name with `MainActivity.class.getName()`, as the existing assertion already does. It skips intents without a component so an implicit start cannot throw a NullPointerException inside the test.

For other types I use "1", "2" and "10". These are a neighbour, another small value, and a two-digit value that starts with "1" rather than "0". I loop over them with the type as the assertion message, so a failure says which value opened MainActivity. I deliberately assert only that MainActivity is not opened, not that nothing at all starts. The test's name promises only that Main is reserved for type zero. The receiver probably routes some other types to other screens, and I don't want to forbid that here.

For unusable extras I take two shapes. `{}` is valid JSON with no Type. There I again assert only that MainActivity is not opened, because a receiver might fall back to some default screen and that is not what this test is about. A truncated object, `{"Type":"0"` without the closing brace, fails to parse under any JSON reader. It should behave like "not json": no activity at all, and no exception out of the receiver. If an exception escaped, the looper idle would surface it and the test would fail.

I leave out a null extras string. `new JSONObject(null)`, or whatever parser the receiver probably uses, may throw NullPointerException rather than a parse error. Whether the receiver catches that is a separate question about defensive handling, not about routing. An empty string and a bare JSON array are tempting too. How they behave depends on which parser the receiver uses, and a Gson-based one would throw IllegalStateException on them rather than a syntax error, so I keep to inputs whose meaning is clear.

For a notification that only arrived, I need a broadcast with `JPushInterface.ACTION_NOTIFICATION_RECEIVED` carrying the same `{"Type":"0"}` extras. I generalise the builder: a new helper takes the action and extras, sets the package and puts the extras, and `opened` delegates to it with ACTION_NOTIFICATION_OPENED. `opened` keeps its signature and produces the same intent as before. The new test asserts that MainActivity is not started for the received broadcast. This holds whether the receiver is registered for that action and ignores it, or is not registered for it at all. Either way the user's screen must not change.

I considered a separate test method per input rather than loops. The file's existing tests group related checks inside one method with comments, for example the signature and time tests. Small arrays with message strings keep that style while still naming the failing case. I also considered checking that opening type "0" twice starts MainActivity twice. That depends on whether the receiver checks for an existing task, which I would only be guessing, so I leave it out.

Edge cases in the helpers are few. The drain loop ends because `getNextStartedActivity` removes each intent it returns and yields null once the list is empty. Robolectric gives each test a fresh application, so starts from one test do not leak into the next. Within the extras loop, each `deliver` call drains its own starts, so one input's result cannot be blamed on another.

The file's header comment describes the receiver as handling opened notifications. I extend it to say what the tests now pin down: MainActivity opens for type "0" only, while other types, unusable extras and merely arrived notifications leave it closed. The comment on the type-"0" case gains "and nothing else" so it matches the new size check.

No production code changes, and no other test is touched. The receiver's behaviour for type "0" is asserted exactly as before, only more strictly. The new cases should pass against a receiver that does what the test name claims. If one fails, it exposes routing that the name already says is wrong.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of start-up pieces: push registration, the receiver for opened notifications,
+ * Robolectric tests of start-up pieces: push registration, the receiver for opened notifications
+ * (MainActivity for type "0" only; other types, unusable extras and merely arrived pushes leave it closed),
  * the captcha dialog fed by a server image, RSA signing, order status names, time and stream
  * helpers, and Glide's cache options. Tests that reach the network wait until the dialog or reply
  * shows up on the main thread.
@@ -63,8 +64,38 @@
      * app's package, with the extras as a raw JSON string.
      */
     private static Intent opened(Application app, String extras) {
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        return notification(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** Builds a push broadcast with the given action, limited to this app's package, with raw extras. */
+    private static Intent notification(Application app, String action, String extras) {
+        return new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /**
+     * Sends the broadcast, runs the main looper until it is handled and returns every activity
+     * started meanwhile, in order, so a test can check what opened and that nothing else did.
+     */
+    private static List<Intent> deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the started activities is MainActivity. */
+    private static boolean opensMain(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,19 +107,46 @@
     @Test
     public void openedNotificationOpensMainOnlyForTypeZero() {
         Application app = RuntimeEnvironment.getApplication();
-        // Type "0" opens MainActivity with extra id 1 and FLAG_ACTIVITY_NEW_TASK, which a start
-        // from the application context needs.
-        app.sendBroadcast(opened(app, "{\"Type\":\"0\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // Type "0" opens MainActivity, and nothing else, with extra id 1 and FLAG_ACTIVITY_NEW_TASK,
+        // which a start from the application context needs.
+        List<Intent> started = deliver(app, opened(app, "{\"Type\":\"0\"}"));
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("id", 0));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Extras that are not JSON start no activity and do not throw out of the receiver.
-        app.sendBroadcast(opened(app, "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(deliver(app, opened(app, "not json")).isEmpty());
+    }
+
+    @Test
+    public void openedNotificationOfOtherTypesDoesNotOpenMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only "0" leads to MainActivity; a neighbour, another small value and a two-digit value
+        // do not. Other screens may still open for them.
+        for (String type : new String[] {"1", "2", "10"}) {
+            assertFalse(type, opensMain(deliver(app, opened(app, "{\"Type\":\"" + type + "\"}"))));
+        }
+    }
+
+    @Test
+    public void openedNotificationWithUnusableExtrasDoesNotOpenMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Valid JSON without a Type does not open MainActivity.
+        assertFalse(opensMain(deliver(app, opened(app, "{}"))));
+        // JSON cut off before its closing brace is treated like text that is not JSON: nothing
+        // starts and nothing throws out of the receiver.
+        assertTrue(deliver(app, opened(app, "{\"Type\":\"0\"")).isEmpty());
+    }
+
+    @Test
+    public void receivedNotificationDoesNotOpenMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A notification that only arrived, with the same type "0" extras, leaves the user where
+        // they are; only opening it leads to MainActivity.
+        Intent received = notification(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"Type\":\"0\"}");
+        assertFalse(opensMain(deliver(app, received)));
     }
 
     @Test
